Registering FCM push crashes or misconfigures the private ring when the parameter map is incomplete. If `enableFCMPrivateRing` is missing, or is not a Boolean, `onCall` throws before registration starts. A wrong-typed `context`, `fcmChannelId` or `fcmChannelSoundName` also throws a cast exception. A ring requested without a channel id or sound name is stored anyway, so the adapter later tries to build a notification channel from nothing.

Registration should always go ahead. Missing or wrong-typed values should be logged and treated as absent. A ring that cannot be configured should be reported and switched off, not half set up. A null result passed to `callbackData` should be reported as such.

Today `onCall` handles `registerTIMFCMPush` by casting four map entries straight into place. It casts the `context` entry to `Context`. It casts `enableFCMPrivateRing` to `Boolean` and unboxes it into the primitive `enableRing` field. It casts the channel id and sound name to `String`. It then calls `registerPush`. The comment above the unboxing even says the map "must carry enableFCMPrivateRing as a Boolean". Nothing makes sure that it does, and the method is the public entry point other code reaches through TUICore with an untyped `Map<String, Object>`.

Take a map that holds only a context and no ring flag. `(Boolean) param.get("enableFCMPrivateRing")` yields null, and unboxing null into `enableRing` throws a NullPointerException out of `onCall`. `registerPush` is never reached. Token registration never starts and the callback is never called, so the caller simply never hears back.

If the flag arrives as the String "true", the cast throws a ClassCastException with the same result. The same happens if any of the other three entries has an unexpected type. That is a harsh outcome for what is really just an optional setting.

The second gap is a ring that is enabled but not configured. With `enableFCMPrivateRing` true and no `fcmChannelId`, the current code stores `enableRing = true` and `fcmChannelId = null`. The data adapter checks `isEnableRing()` and, on Android O and later, builds `new NotificationChannel(getFcmChannelId(), ...)`. So it would be handed a null id, which the platform very probably rejects. A missing sound name very likely leaves the channel without a usable sound too.

Either way the caller asked for something impossible, and the failure surfaces later, far from the call that caused it. It is better to decide at registration time. A private ring needs both a channel id and a sound name. If either is empty, the ring is logged as disabled and `enableRing` stays false. `isEnableRing()` then never promises a ring the adapter cannot build.

To read the map safely I plan three small private helpers. They are only needed by `onCall`, so they sit right after it.

The context helper returns the value only when it really is a `Context`. Otherwise it logs the type it found and returns null. Null is already the case `checkContext` handles: it keeps an existing `mContext` or falls back to the provider's application context. So a wrong type behaves exactly like a missing entry.

The Boolean helper returns the value when it is a `Boolean`. Otherwise it returns false and logs whether the key was missing or had the wrong type.

The String helper returns the value when it is a `String`. For any other non-null value it logs and returns null.

I considered also parsing strings such as "true" for the flag. I decided against it. That would widen the accepted input rather than guard it, and false is the safe reading, because it matches what the adapter does when no ring is wanted.

I also keep the parsed values in locals and assign the three fields only after validation. That way `isEnableRing()`, `getFcmChannelId()` and `getFcmChannelSoundName()` never show a moment where the flag is true but the channel has not yet been checked.

The keys "context", "enableFCMPrivateRing", "fcmChannelId" and "fcmChannelSoundName" move into private constants. The helpers and the log messages then name the same strings the map uses. The key strings themselves do not change, so every existing caller's map is read exactly as before. The method name "registerTIMFCMPush" and the service name "TIMFCMPushPlugin" stay as they are.

I chose not to report these problems through the callback with an error code. There is no code in this file for "bad parameter", and inventing one would be a new contract that callers might start to rely on. Registration still goes ahead, so the caller still gets a real result from the adapter later. The `param == null` case stays as it is: it is logged and returns null.

In `callbackData` the current check `mCallback != null && error != null` lumps two different situations together. Both produce the message "mPushCallback is null". A null `TIMPushErrorBean` from the adapter or the message service would therefore be logged as a missing callback, which sends whoever reads the log in the wrong direction.

I plan to split the two checks. A null error is now logged as such and returns early. The existing branch then checks only `mCallback` and keeps its original message. Delivery is unchanged: still posted to the main looper, still narrowing the code with `(int)`, still passing the message and null data.

Comments have to follow the code. The class header says `onCall` "stores the ring settings". It should now say the settings are read leniently and that the private ring is turned off when its channel id or sound name is missing. The comment about the map needing a Boolean becomes false and is replaced. `isEnableRing` gets a short javadoc saying it is true only when the ring was asked for and both values were given, because the data adapter depends on that guarantee.

Here is how the examples play out under the new lines. For a map {context: appContext} with no ring flag, there is no exception. `enableRing` is false, both strings are null, and `registerPush(appContext, callback)` runs. For {enableFCMPrivateRing: true, fcmChannelId: "ring", fcmChannelSoundName: null}, an error is logged and `enableRing` is false. `fcmChannelId` is still stored as "ring", and registration proceeds. For {enableFCMPrivateRing: true, fcmChannelId: "ring", fcmChannelSoundName: "ding"}, behaviour is exactly as today: the ring is on with those values.

There are a few edge cases. An empty string for either value counts as missing, since `TextUtils.isEmpty` is used. A whitespace-only channel id is passed through as it is, because the platform accepts it as an id. A ring that is disabled keeps no ring configuration alive anywhere else, because the adapter gates on `isEnableRing()`.

A later call to `onCall` overwrites all three fields again, as it does now. So a second, badly formed call also resets the ring to off. That seems right: the latest registration wins, the same way `mCallback` already works.

Tests should cover several cases. A missing flag should leave `isEnableRing()` false without throwing. A String or Integer flag should also give false. A non-Context `context` entry should fall back to the provider context. A flag of true with an empty channel id, and separately with an empty sound name, should both yield `isEnableRing()` false. A fully configured ring should report true with unchanged getters. Finally, `callbackData(null)` should invoke no callback.

@@ -2,7 +2,8 @@
  * Acts as the FCM push plugin's entry point, created by Android as a content provider so that it
  * starts with the app. On creation it stores itself as the shared instance, registers with TUICore
  * under TIMFCMPushPlugin, and builds the adapter and a main-thread handler. A caller then invokes
- * onCall with registerTIMFCMPush, which stores the ring settings and the callback and starts token
+ * onCall with registerTIMFCMPush, which reads the ring settings leniently, turns the private ring
+ * off when its channel id or sound name is missing, stores the callback and starts token
  * registration. Results from the adapter and from token refreshes come back through callbackData,
  * which delivers them on the main thread. The content provider data methods hold no data.
  */
@@ -26,6 +27,10 @@
 public class TIMPushFCMService extends ContentProvider implements ITUIService {
 
     public static final String TAG = TIMPushFCMService.class.getSimpleName();
+    private static final String KEY_CONTEXT = "context";
+    private static final String KEY_ENABLE_RING = "enableFCMPrivateRing";
+    private static final String KEY_CHANNEL_ID = "fcmChannelId";
+    private static final String KEY_CHANNEL_SOUND_NAME = "fcmChannelSoundName";
     /**
      * Set in onCreate; getInstance returns null until the provider has been created.
      */
@@ -78,16 +83,62 @@
                 TIMPushLog.e(TAG, "METHOD_REGISTER_FCM_PUSH param is null");
                 return null;
             }
-            // The context may be absent from the map; checkContext then falls back.
-            Context context = (Context) param.get("context");
-            // The map must carry enableFCMPrivateRing as a Boolean, because the value is unboxed
-            // into a primitive field.
-            enableRing = (Boolean) param.get("enableFCMPrivateRing");
-            fcmChannelId = (String) param.get("fcmChannelId");
-            fcmChannelSoundName = (String) param.get("fcmChannelSoundName");
+            // The context may be absent from the map or of another type; checkContext then falls back.
+            Context context = readContext(param);
+            // A missing or non-Boolean flag means no private ring.
+            boolean ring = readBoolean(param, KEY_ENABLE_RING);
+            String channelId = readString(param, KEY_CHANNEL_ID);
+            String soundName = readString(param, KEY_CHANNEL_SOUND_NAME);
+            // A private ring needs both a channel id and a sound name; without them the notification
+            // channel cannot be built, so the ring is turned off rather than half configured.
+            if (ring && (TextUtils.isEmpty(channelId) || TextUtils.isEmpty(soundName))) {
+                TIMPushLog.e(TAG, KEY_ENABLE_RING + " is true but " + KEY_CHANNEL_ID + " or "
+                        + KEY_CHANNEL_SOUND_NAME + " is empty, private ring disabled");
+                ring = false;
+            }
+            enableRing = ring;
+            fcmChannelId = channelId;
+            fcmChannelSoundName = soundName;
             registerPush(context, callback);
         }
 
+        return null;
+    }
+
+    private Context readContext(Map<String, Object> param) {
+        Object value = param.get(KEY_CONTEXT);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Context) {
+            return (Context) value;
+        }
+        TIMPushLog.e(TAG, KEY_CONTEXT + " is not a Context: " + value.getClass().getName());
+        return null;
+    }
+
+    private boolean readBoolean(Map<String, Object> param, String key) {
+        Object value = param.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value == null) {
+            TIMPushLog.d(TAG, key + " is missing, using false");
+        } else {
+            TIMPushLog.e(TAG, key + " is not a Boolean: " + value.getClass().getName() + ", using false");
+        }
+        return false;
+    }
+
+    private String readString(Map<String, Object> param, String key) {
+        Object value = param.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        TIMPushLog.e(TAG, key + " is not a String: " + value.getClass().getName());
         return null;
     }
 
@@ -110,9 +161,14 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A missing result has nothing to deliver.
+                if (error == null) {
+                    TIMPushLog.e(TAG, "callbackData error is null");
+                    return;
+                }
                 // A result that arrives before any callback is registered, such as an early token
                 // refresh, is logged and dropped.
-                if (mCallback != null && error != null) {
+                if (mCallback != null) {
                     mCallback.onServiceCallback((int) error.getErrorCode(), error.getErrorMessage(), null);
                 } else {
                     TIMPushLog.e(TAG, "mPushCallback is null");
@@ -121,6 +177,10 @@
         });
     }
 
+    /**
+     * True only when the caller asked for the private ring and gave both a channel id and a sound
+     * name.
+     */
     public boolean isEnableRing() {
         return enableRing;
     }
